The circular progress view always paints its outline and its water in the same orange-to-red gradient, and nothing outside the view can change it. A screen with another palette, or one that wants the color to say something about the progress, has no way to do so. Let callers choose the bottom and top color of the water, and separately those of the outline, at any time after the view exists, with the new colors showing even when the view is already full. A view whose colors nobody touches must look exactly as it does today.

The colors of this view are fixed in init. It builds one LinearGradient from two parsed strings, #FF8362 at the bottom and #FF4258 at the top, and hands that same object to strokePaint, wavePaint and secondaryWavePaint. The gradient is a local variable and the paints are private, so once the constructor returns nobody outside has a handle on the colors. The only way to get a blue version of this view today is to change the class for everyone.

That is an awkward limit for a progress widget. Its water is the main thing one sees, and color is the natural second channel next to the level. UploadReceiptActivity finds the view by id, gives it a bitmap and a percentage, and has no third call to make. I want such calls to exist, without making that activity or any other caller do anything new.

I settle on two setters, one for the water and one for the outline. A single setter for all three paints would mirror the shared gradient, but it would tie the ring to the water, and a neutral ring around colored water is an obvious thing to want. Splitting the two waves apart as well goes too far: they read as one body of liquid, with the first at alpha 128 and the second painted after it, so they should keep sharing a gradient.

XML attributes would be the other route, since the view evidently has a constructor that takes an AttributeSet. That needs new entries in the styleable resource, which lives outside this class, and it would still not help a screen that changes the color while it is running. Plain setters cover both the one-off and the changing case, and attributes can be laid on top later.

The gradient geometry has to stay the same wherever a gradient is made: a vertical line at x equal to mRadius, from y of twice mRadius up to 0, clamped. I put that into a small private helper, createGradient, which takes the two colors, and both init and the setters go through it. It reads mRadius at the moment of the call. The existing comment in init already says readAttributes must run first for that reason, and I keep the warning. By the time a caller can reach a setter, the constructor is done and the radius is whatever it is going to be; as far as I know nothing changes it later.

The two present colors become public constants, DEFAULT_BOTTOM_COLOR and DEFAULT_TOP_COLOR, next to the other public constants. Being public lets a caller go back to the standard look after a temporary change. Color.parseColor on a six-digit string fills in full alpha, so the constants have to be 0xFFFF8362 and 0xFFFF4258. Leaving off the leading FF would give fully transparent paint, which is the one slip that could break the default appearance.

With a radius of 100, the present gradient gives #FF8362 at y 200, #FF4258 at y 0, and about red 255, green 98, blue 93 halfway at y 100. Under the new lines an untouched view gets exactly the same two end colors and the same end points, so those values do not move. The outline and the waves now hold two separate gradient objects instead of one, but with equal contents that cannot be seen.

Now take a call to setWaveColors with 0xFF64B5F6 and 0xFF1976D2 on that same view. Today there is no such call and the water at y 100 stays reddish. Afterwards the water runs from the light blue at the bottom to the darker blue at the top, with roughly red 62, green 149, blue 228 halfway, while the ring keeps its orange to red. The first wave still shows at half strength, because setShader leaves the paint's alpha of 128 alone and that alpha multiplies whatever the shader yields.

That multiplication matters for translucent colors. The comment beside setAlpha says the second wave stays opaque, which holds only as long as the colors themselves are opaque. Once callers choose them, the second wave has the alpha of the given colors and the first has about half of it. I reword the comment to say that. I do not force alpha to full, since someone may want faint water on purpose.

The setters also have to make the result appear. The class description says the view keeps invalidating itself only while the level is above the top edge. According to the mapping noted in setPercent, a percentage of 1 gives a level of 0, so a full view has gone still. Changing the paint alone would then leave the old color on screen until something else caused a redraw, and turning the water green on completion is exactly the likely use. Each setter therefore ends with postInvalidate. While the animation is running, that request costs next to nothing.

The parameters are ints, so a caller could pass a color resource id by mistake and get some odd translucent shade. I state in the comments that packed ARGB values are expected. Any int is a legal color, so there is nothing to reject and no exception to add. A view with radius 0 gets a gradient whose two end points coincide, just as it does today.

A test should draw the view into a bitmap and read pixels. It needs a background image, because the class description says the waves only show where the buffer already has pixels. One case leaves the colors alone and pins the default shades near the bottom of the water and on the ring. Another changes the water and checks that the ring is unchanged, and a third does the reverse. A last one fills the view completely, lets it settle, changes the water color and checks that a new frame is requested.

@@ -6,6 +6,9 @@
  * painted with SRC_IN, so they only show where the buffer already has pixels, namely the circular
  * image. The view keeps invalidating itself while the level is above the top edge, which is what
  * animates it.
+ *
+ * The outline and the waves are painted with vertical gradients. Both start with the default
+ * colors and can be changed separately through setOutlineColors and setWaveColors.
  */
 package cn.fenvonix.westore.ui.widget;
 
@@ -66,6 +69,13 @@
     public static final int WAVE_SPEED_LOW=9;
     public static final int WAVE_SPEED_MEDIUM =5;
 
+    /**
+     * Gradient colors of the outline and the waves until a caller chooses others; the bottom color
+     * is at the lower edge of the circle and the top color at its upper edge.
+     */
+    public static final int DEFAULT_BOTTOM_COLOR = 0xFFFF8362;
+    public static final int DEFAULT_TOP_COLOR = 0xFFFF4258;
+
     private float maxWaveHeight;
     /**
      * Y coordinate of the wave baseline, where 0 is the top of the view and 2 * radius is the
@@ -151,15 +161,23 @@
         return mRadius + Math.sqrt(Math.pow(mRadius, 2) - Math.pow(x, 2));
     }
 
+    /**
+     * Vertical gradient over the whole circle: bottomColor at y = 2 * radius, topColor at y = 0.
+     */
+    private LinearGradient createGradient(int bottomColor, int topColor) {
+        return new LinearGradient(mRadius, mRadius * 2, mRadius, 0, bottomColor, topColor, Shader.TileMode.CLAMP);
+    }
+
     private void init() {
 
         strokePaint = new Paint();
-        // The gradient runs from the bottom of the circle to its top and uses mRadius, so
-        // readAttributes must run first, as the attribute constructor does. The same gradient is
-        // shared by the stroke and both wave fills.
-        LinearGradient linearGradient = new LinearGradient(mRadius,mRadius*2,mRadius,0, Color.parseColor("#FF8362"),Color.parseColor("#FF4258"), Shader.TileMode.CLAMP);
+        // The gradients run from the bottom of the circle to its top and use mRadius, so
+        // readAttributes must run first, as the attribute constructor does. The stroke has its own
+        // gradient, while both wave fills share one.
+        LinearGradient outlineGradient = createGradient(DEFAULT_BOTTOM_COLOR, DEFAULT_TOP_COLOR);
+        LinearGradient waveGradient = createGradient(DEFAULT_BOTTOM_COLOR, DEFAULT_TOP_COLOR);
         //设置渐变
-        strokePaint.setShader(linearGradient);
+        strokePaint.setShader(outlineGradient);
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokeWidth = 3;
@@ -169,15 +187,15 @@
         wavePaint = new Paint();
         wavePaint.setAntiAlias(true);
         wavePaint.setStyle(Paint.Style.FILL);
-        wavePaint.setShader(linearGradient);
-        // The primary wave is half transparent, and the secondary one, painted after it, stays
-        // opaque.
+        wavePaint.setShader(waveGradient);
+        // The primary wave gets half the alpha of the wave colors, and the secondary one, painted
+        // after it, gets their full alpha.
         wavePaint.setAlpha(128);
 
         secondaryWavePaint = new Paint();
         secondaryWavePaint.setAntiAlias(true);
         secondaryWavePaint.setStyle(Paint.Style.FILL);
-        secondaryWavePaint.setShader(linearGradient);
+        secondaryWavePaint.setShader(waveGradient);
 
         // wave shift per frame
         primaryShift = 18;
@@ -385,6 +403,28 @@
     }
 
 
+    /**
+     * Changes the gradient of both waves, from bottomColor at the lower edge of the circle to
+     * topColor at its upper edge. The colors are packed ARGB values such as 0xFF64B5F6, not
+     * resource ids. The outline keeps its own colors.
+     */
+    public void setWaveColors(int bottomColor, int topColor) {
+        LinearGradient waveGradient = createGradient(bottomColor, topColor);
+        wavePaint.setShader(waveGradient);
+        secondaryWavePaint.setShader(waveGradient);
+        // A full view no longer redraws itself, so the new colors need a frame of their own.
+        postInvalidate();
+    }
+
+    /**
+     * Changes the gradient of the circle outline in the same way as setWaveColors does for the
+     * waves, which keep their own colors.
+     */
+    public void setOutlineColors(int bottomColor, int topColor) {
+        strokePaint.setShader(createGradient(bottomColor, topColor));
+        postInvalidate();
+    }
+
     public void setPercent(float percentN) {
         // Maps 0..1 onto the diameter from the bottom: with radius 100, 0.25 gives waveLevel 150
         // (below the center), 0.75 gives 50, 0 gives 200 (empty) and 1 gives 0 (full).
